The search results pager decides its layout three separate times: the page count, the fragment per position and the title per position each repeat the same checks on searchReservations and searchRentals. They are easy to let drift apart. The tab titles are also fixed at whatever counts were passed first. If the counts are set again, an already attached pager keeps the old labels. The pager should decide its page order once and use it for count, items and titles. Setting new counts should update the visible tab labels. Positions and titles must stay exactly as they are today.

Today the adapter decides the page layout in three places. getCount returns 1 when exactly one flag is set and 2 otherwise. getItem repeats the same two single-mode checks, then switches on position 0 and 1 and falls through to null. getPageTitle repeats the checks a third time and indexes tabs with 0, 1 or position. The three methods agree only because the same condition text was copied into each. If someone changes the mode rule in one place, such as what "neither flag" means, the count could say two pages while the items or titles follow a different rule. I want one place that turns the two flags into a page order, and I want every pager callback to read from it.

The second gap is in setTabsTitles. It builds a fresh tabs array from the two counts and stops there. The activity creates the adapter and sets titles from reservationList and rentalList right away, so today the first call happens before anything observes the adapter. If the counts are set again once the pager is shown, for example after results reload, only the array changes. A tab strip set up from the pager probably reads titles only when the adapter reports a data set change. Without that report, the labels keep the old numbers. The fix is to call notifyDataSetChanged after the array is rebuilt.

That call is safe on the first, early call. With no observers registered it does nothing visible. On an attached ViewPager, FragmentStatePagerAdapter keeps the default getItemPosition, so every fragment stays where it is. The page count cannot change between calls either, because the page order is fixed in the constructor. The only thing that moves is the title text. I only notify inside the existing context check, because that is the only branch where tabs actually changes.

For the layout itself I store an int array of page kinds, pages, built once in the constructor by a small static buildPages. It uses two constants, PAGE_RESERVATIONS and PAGE_RENTALS, with the values 0 and 1. I chose those values on purpose: they match the indexes setTabsTitles already uses for the reservations and rentals strings. A title then comes straight from tabs at the page kind. buildPages keeps the existing rule exactly. Reservations only gives a single reservations page. Rentals only gives a single rentals page. Anything else, both flags true or both false, gives reservations then rentals. getCount becomes the length of that array.

I considered a simpler option: keep the flag checks but move them into one boolean helper. That would still leave the position switch in getItem and the separate title indexing. A page array names the order once and makes position-to-page a lookup. The constants also have to be compile-time constants so getItem can switch on them in the file's existing braced case style.

Position lookup needs care to keep today's edge behaviour. In single mode the old getItem and getPageTitle ignored position completely and always gave the one page. The existing comment in getPageTitle relies on that. So a helper pageAt returns the only page whenever the array has length one, whatever the position. In two-page mode it returns the entry for positions inside the array and -1 otherwise. getItem switches on that value and still returns null for anything that is neither constant, as the old switch did for position 2 or a negative position. getPageTitle reads tabs at pageAt(position). An out-of-range position in two-page mode used to index tabs directly and throw an ArrayIndexOutOfBoundsException. Now it indexes tabs at -1 and throws the same exception. Callers see no difference, and the ViewPager only asks for positions below getCount anyway.

Two examples. Take reservations only with counts 4 and 0. Before and after, getCount is 1, getItem(0) is the reservations fragment, and getPageTitle(0) is the reservations string filled with 4: the old code read tabs[0] directly, and the new code gets pageAt(0) equal to PAGE_RESERVATIONS, which is 0. Take both flags false with counts 4 and 0, then a second call with 6 and 2. Both versions give two pages, the rentals fragment at position 1, and the rentals string at getPageTitle(1). After the second call, the old adapter holds the strings for 6 and 2, but an attached tab strip still shows 4 and 0. The new one notifies observers, so the strip can re-read and show 6 and 2.

Several comments have to follow. The file header should say that the order is worked out once and that calling setTabsTitles again refreshes the attached pager. The setTabsTitles Javadoc gets the same note. The getPageTitle comment should say that position still resolves to the single page in single mode, since that stays true through pageAt. The getCount comment about flag combinations moves to buildPages, where the rule now lives. The existing fields keep their names and package visibility, and the constructor signature is unchanged, so the activity's construction and setTabsTitles call compile and behave as before.

A test should cover the four flag combinations. For each, it should check getCount, getItem at every valid position, and getPageTitle against tabs after setTabsTitles, including that single mode answers position 0 with the right fragment and title. It should also check that getItem returns null for position 2 in two-page mode. Finally, it should register a DataSetObserver and confirm that a second setTabsTitles call fires onChanged, while the count stays the same.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one or two search-result pages built from the two fragments handed to
  * the constructor. The flags searchReservations and searchRentals choose the mode. With exactly
  * one flag set, every position maps to that single fragment and its title. Otherwise there are two
- * pages, with reservations at position 0 and rentals at position 1. setTabsTitles must run before
- * the pager asks for titles, because getPageTitle reads the array it fills.
+ * pages, with reservations at position 0 and rentals at position 1. The page order is worked out
+ * once in the constructor and every pager callback reads it. setTabsTitles must run before the
+ * pager asks for titles, because getPageTitle reads the array it fills; calling it again later
+ * with new counts tells the attached pager to refresh, so the tab labels follow the counts.
  */
 package com.dorrilor.mobileagentpro.ui.main.search;
 
@@ -27,6 +29,14 @@
     String [] tabs;
     boolean searchReservations;
     boolean searchRentals;
+    /**
+     * Page kinds in pager order, decided once from the two flags. The kinds double as indexes
+     * into tabs.
+     */
+    int [] pages;
+
+    static final int PAGE_RESERVATIONS = 0;
+    static final int PAGE_RENTALS = 1;
 
     public SearchPagerAdapter(Context context, FragmentManager fm, ReservationSearchResultFragment reservationSearchResultFragment, RentalSearchResultFragment rentalSearchResultFragment, boolean searchReservations, boolean searchRentals)
     {
@@ -36,46 +46,39 @@
         this.rentalSearchResultFragment = rentalSearchResultFragment;
         this.searchReservations = searchReservations;
         this.searchRentals = searchRentals;
+        this.pages = buildPages(searchReservations, searchRentals);
     }
 
     /**
      * Formats each title with its count: 4 reservations and 0 rentals give the reservations string
-     * filled with 4 and the rentals string filled with 0.
+     * filled with 4 and the rentals string filled with 0. Calling it again with new counts
+     * notifies the attached pager so the tab labels are refreshed.
      */
     public void setTabsTitles(int reservationsNumber, int rentalsNumber)
     {
         if (context != null)
+        {
             tabs = new String[]{context.getString(R.string.reservations_number_search_title, reservationsNumber), context.getString(R.string.rentals_number_search_title, rentalsNumber)};
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // In single mode the pager has one page, so position is always 0 and the flags pick the
-        // matching title instead.
-        if (searchReservations && !searchRentals) // search reservation
-            return tabs[0];
-        else if (!searchReservations && searchRentals ) // search rentals
-            return tabs[1];
-        else // return both
-            return tabs[position];
+        // In single mode the pager has one page, and any position still resolves to that page's
+        // title.
+        return tabs[pageAt(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (searchReservations && !searchRentals) // search reservations
-            return reservationSearchResultFragment;
-        else if (!searchReservations && searchRentals ) // search rentals
-            return rentalSearchResultFragment;
-        else // return both
-        {
-            switch (position) {
-                case 0: {
-                    return reservationSearchResultFragment;
-                }
-                case 1: {
-                    return rentalSearchResultFragment;
-                }
+        switch (pageAt(position)) {
+            case PAGE_RESERVATIONS: {
+                return reservationSearchResultFragment;
+            }
+            case PAGE_RENTALS: {
+                return rentalSearchResultFragment;
             }
         }
         return null;
@@ -84,14 +87,32 @@
     @Override
     public int getCount() {
 
+        return pages.length;
+    }
+
+    /**
+     * Resolves a pager position to a page kind. With a single page every position maps to it;
+     * with two pages a position outside them gives -1.
+     */
+    private int pageAt(int position)
+    {
+        if (pages.length == 1)
+            return pages[0];
+        if (position < 0 || position >= pages.length)
+            return -1;
+        return pages[position];
+    }
+
+    private static int[] buildPages(boolean searchReservations, boolean searchRentals)
+    {
         // Both flags true, and any other combination outside the two single modes, gives two
         // pages.
         if (searchReservations && !searchRentals) // search reservations
-            return 1;
+            return new int[]{PAGE_RESERVATIONS};
         else if (!searchReservations && searchRentals ) // search rentals
-            return 1;
+            return new int[]{PAGE_RENTALS};
         else // return both
-            return 2;
+            return new int[]{PAGE_RESERVATIONS, PAGE_RENTALS};
     }
 
 }
